The component provider in app.tracking builds three unrelated objects, but its get() tells them apart only by bare numbers. The migration sync is built for any number that is not 0 or 1, so a kind added later and forgotten there would silently be treated as a migration sync. The three recipes also sit inside one switch, with provider fields whose names do not say what they yield. Make each kind recognisable by name, keep each recipe separate and readable, and have an unknown kind fail clearly. Existing constructors, kind values, resolution order and results must stay as they are.

The class holds five providers and an int called kind, and get() switches on that int. Kind 0 gives a TripTrackingController, kind 1 a TripModeEditPresenter filled field by field, and everything else falls into the default branch, which gives an AnonMigrationSync. Each constructor writes its number as a bare literal, so the link between a 2 in one place and a default label in another exists only in comments.

Nothing is broken today, and I want to be plain about that. The field is final and its comment says only the constructors set it, to 2, 0 and 1, so the default branch currently receives exactly the value it is meant for. The weakness is in what happens when somebody extends the class: the default branch is a real recipe posing as a catch-all. A constructor that sets a new number without a matching case would compile and would be treated as a migration sync.

The second awkwardness is readability. thirdProvider is a PreferenceStore for one kind, a VehicleSelectionModel for another and a RoomDatabaseImpl for the last. With all three recipes in one method, and the migration one squeezed into a single long expression of casts, a reader has to match argument positions to types by eye. The field names cannot help, because no single name fits all three uses.

I considered renaming the fields, but they are public and any better name for thirdProvider or fourthProvider would be right for one kind and wrong for the other two. Replacing the int with an enum would be tidier in isolation, yet kind is a public int and other code may read it, so its type and its values should stay. Private int constants with the values 0, 1 and 2 give the names without touching that surface, and they work as case labels because they are compile-time constants.

So the shape I settle on is three constants, a get() that only dispatches, and one private create method per kind. The migration sync gets its own explicit case, which frees the default branch to mean what a default should mean here: a kind nobody has taught this method about. It throws an IllegalStateException carrying the number, since an object whose kind has no recipe is in a bad state rather than being called with a bad argument.

Two values show the difference. With kind equal to 2, the present switch matches neither case 0 nor case 1 and reaches the default, which builds the AnonMigrationSync; afterwards 2 matches its own case and the same constructor is called with the same five resolved objects. With a hypothetical kind of 3, the present switch also reaches the default and starts casting whatever contextProvider yields to the migration trip repository, most likely ending in a ClassCastException that says nothing about the kind. Afterwards it stops at once with "Unknown component kind: 3" and no provider has been asked for anything.

Resolution order deserves care, because a provider's get() may have side effects or throw. For the migration sync the arguments are evaluated left to right today: contextProvider, secondProvider, sourceProvider, thirdProvider, fourthProvider. I can pull them into typed locals as long as the locals are declared in that order, and each cast still happens right after its own get(). That is where the locals pay off most, since each one finally gives a provider a name that fits this kind.

The tracking controller is different. Its first three arguments are wrapped through LazyProviders.of before the preference store and the service starter are resolved. Pulling those last two into locals above the constructor call would move them ahead of the wrapping. The effect is probably nil, but there is no reason to take the chance for a cosmetic gain, so that expression stays whole, and the note about what is wrapped and what is resolved at once moves to its method.

The presenter keeps its sequence as well: create it first, then set permissionDao, currentVehicleHolder, spinnerPresenter, tripModeDao and finally tripRep from sourceProvider. A new presenter is still made on every call. Its assignments already name their targets, so extra locals would add nothing there.

The comments have to follow. The class comment says the casts in get() reveal what each provider yields, which stops being true once the casts live in the create methods. The comment on kind says that any value other than 0 and 1 is treated as kind 2, which becomes false too. Both are reworded, while the constructor comments that mention kinds by number remain correct because the numbers do not change.

A test should build the factory through each of the three constructors, check that kind is 2, 0 and 1 respectively, and check the class of what get() returns. Recording providers would pin the order for the migration sync and confirm that the tracking controller's first three providers are not resolved by this class itself. The failing default cannot be reached through any constructor, so it probably needs no test of its own; its value lies in the next kind somebody adds.

@@ -3,8 +3,8 @@
  * fixes: a TripTrackingController for kind 0, a field-injected TripModeEditPresenter for kind 1 or
  * an AnonMigrationSync for kind 2. The three constructors take the same five providers and differ
  * only in where the DelegateProvider parameter sits, so the static types of the arguments decide
- * the kind. The field names do not describe what each provider yields; the casts in get() do, and
- * they differ per kind.
+ * the kind. The field names do not describe what each provider yields; the casts in the create
+ * method of each kind do, and they differ per kind.
  */
 package app.tracking;
 
@@ -25,9 +25,13 @@
 import vehicle.VehicleRepository;
 
 public final class ComponentProviderFactory implements Provider {
+    private static final int KIND_TRACKING_CONTROLLER = 0;
+    private static final int KIND_MODE_EDIT_PRESENTER = 1;
+    private static final int KIND_MIGRATION_SYNC = 2;
+
     /**
-     * Set only by the constructors: 2 by the first, 0 by the second and 1 by the third; get()
-     * treats any value other than 0 and 1 as kind 2.
+     * Set only by the constructors, each to one of the KIND_ constants; get() throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Provider contextProvider;
@@ -42,7 +46,7 @@
      * database and fourthProvider the auth state.
      */
     public ComponentProviderFactory(Provider contextProvider, Provider secondProvider, DelegateProvider sourceProvider, Provider thirdProvider, Provider fourthProvider) {
-        this.kind = 2;
+        this.kind = KIND_MIGRATION_SYNC;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
         this.sourceProvider = sourceProvider;
@@ -53,32 +57,54 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // contextProvider, sourceProvider and secondProvider are handed over wrapped by
-                // LazyProviders.of rather than resolved here, while the preference store and the
-                // service starter are resolved at once.
-                return new TripTrackingController(LazyProviders.of(this.contextProvider), LazyProviders.of(this.sourceProvider), LazyProviders.of(this.secondProvider), (PreferenceStore) this.thirdProvider.get(), (ForegroundServiceStarter) this.fourthProvider.get());
-            case 1:
-                // The presenter is built with no arguments and then filled field by field, so all
-                // five fields are set before it is returned; a new presenter is made on every
-                // call.
-                TripModeEditPresenter tripModeEditPresenter = new TripModeEditPresenter();
-                tripModeEditPresenter.permissionDao = (PermissionRepository) this.contextProvider.get();
-                tripModeEditPresenter.currentVehicleHolder = (VehiclePresenter) this.secondProvider.get();
-                tripModeEditPresenter.spinnerPresenter = (VehicleSelectionModel) this.thirdProvider.get();
-                tripModeEditPresenter.tripModeDao = (TripModeRepository) this.fourthProvider.get();
-                tripModeEditPresenter.tripRep = (TripRepository) this.sourceProvider.get();
-                return tripModeEditPresenter;
+            case KIND_TRACKING_CONTROLLER:
+                return createTrackingController();
+            case KIND_MODE_EDIT_PRESENTER:
+                return createModeEditPresenter();
+            case KIND_MIGRATION_SYNC:
+                return createMigrationSync();
             default:
-                return new AnonMigrationSync((app.migration.MigrationTripRepository) this.contextProvider.get(), (VehicleRepository) this.secondProvider.get(), (TripRepository) this.sourceProvider.get(), (RoomDatabaseImpl) this.thirdProvider.get(), (AuthStateHolder) this.fourthProvider.get());
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
+    }
+
+    /**
+     * contextProvider, sourceProvider and secondProvider are handed over wrapped by LazyProviders.of
+     * rather than resolved here, while the preference store and the service starter are resolved at
+     * once.
+     */
+    private TripTrackingController createTrackingController() {
+        return new TripTrackingController(LazyProviders.of(this.contextProvider), LazyProviders.of(this.sourceProvider), LazyProviders.of(this.secondProvider), (PreferenceStore) this.thirdProvider.get(), (ForegroundServiceStarter) this.fourthProvider.get());
+    }
+
+    /**
+     * The presenter is built with no arguments and then filled field by field, so all five fields
+     * are set before it is returned; a new presenter is made on every call.
+     */
+    private TripModeEditPresenter createModeEditPresenter() {
+        TripModeEditPresenter tripModeEditPresenter = new TripModeEditPresenter();
+        tripModeEditPresenter.permissionDao = (PermissionRepository) this.contextProvider.get();
+        tripModeEditPresenter.currentVehicleHolder = (VehiclePresenter) this.secondProvider.get();
+        tripModeEditPresenter.spinnerPresenter = (VehicleSelectionModel) this.thirdProvider.get();
+        tripModeEditPresenter.tripModeDao = (TripModeRepository) this.fourthProvider.get();
+        tripModeEditPresenter.tripRep = (TripRepository) this.sourceProvider.get();
+        return tripModeEditPresenter;
+    }
+
+    private AnonMigrationSync createMigrationSync() {
+        app.migration.MigrationTripRepository migrationTrips = (app.migration.MigrationTripRepository) this.contextProvider.get();
+        VehicleRepository vehicles = (VehicleRepository) this.secondProvider.get();
+        TripRepository trips = (TripRepository) this.sourceProvider.get();
+        RoomDatabaseImpl database = (RoomDatabaseImpl) this.thirdProvider.get();
+        AuthStateHolder authState = (AuthStateHolder) this.fourthProvider.get();
+        return new AnonMigrationSync(migrationTrips, vehicles, trips, database, authState);
     }
 
     /**
      * DelegateProvider in second place selects kind 0.
      */
     public ComponentProviderFactory(Provider contextProvider, DelegateProvider sourceProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
-        this.kind = 0;
+        this.kind = KIND_TRACKING_CONTROLLER;
         this.contextProvider = contextProvider;
         this.sourceProvider = sourceProvider;
         this.secondProvider = secondProvider;
@@ -90,7 +116,7 @@
      * DelegateProvider in last place selects kind 1.
      */
     public ComponentProviderFactory(Provider contextProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, DelegateProvider sourceProvider) {
-        this.kind = 1;
+        this.kind = KIND_MODE_EDIT_PRESENTER;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
